An errors array that contains a plain string instead of an error object makes parsing fail, so the text is lost together with every other error in the response. Such an entry should come back as an error with that string as its message, in its original position.

The loop over the errors array calls reader.beginObject() for every entry without looking at what the entry is. If the next token is a string, beginObject() throws, and the exception leaves parseErrors before it reaches return errors. Errors already collected from earlier entries are therefore lost too. The GraphQL format calls for objects here, but a gateway or simple server in front of the real one can plausibly answer with bare strings, and that text is exactly what a caller needs to see.

I check for Token.STRING at the top of the loop and build the Error directly from reader.nextString(). The other parts are null, which matches the defaults described for an object whose optional keys are absent. Skipping such entries would be shorter, but it would hide a failure that the server did report. Accepting any JSON value through readAny() would go too far: a number or a nested array has no obvious meaning as an error, so those entries still reach beginObject() and fail as they do now.

With ["Not authorised"], the present loop throws on the first entry. The new loop returns one Error whose message is "Not authorised" and whose locations, path, extensions and nonStandardFields are null. With [{"message":"a"},"b"], the present code throws at "b" and discards the first error, while the new code returns two errors with the messages a and b, in that order.

An empty string becomes an Error with an empty message, so the number of errors still equals the number of entries. nextString() consumes the whole entry, so continue leaves the reader at the next entry or at the closing bracket, and endArray() still works. Tests should pin down a lone string, a string before and after an object, and a number entry that still throws. The file header and the comment above endArray() speak only of error objects, so both need to cover string entries.

@@ -2,7 +2,8 @@
  * Reads the errors array of a GraphQL response from a streaming JSON reader into Apollo Error
  * objects. One pass walks the array. For each error object it collects the message, locations,
  * path and extensions, and puts any other key into an ordered map of non-standard fields. A JSON
- * null in place of the array gives an empty list.
+ * null in place of the array gives an empty list. An entry that is a bare string instead of an
+ * object becomes an Error with that string as its message.
  */
 package app.graphql
 
@@ -28,6 +29,21 @@
 
         val errors = mutableListOf<Error>()
         while (reader.hasNext()) {
+            // A bare string entry carries only a message, so every optional part is null, just as
+            // for an error object without the optional keys.
+            if (reader.peek() == Token.STRING) {
+                errors.add(
+                    element = Error(
+                        message = reader.nextString() ?: "",
+                        locations = null,
+                        nonStandardFields = null,
+                        path = null,
+                        extensions = null
+                    )
+                )
+                continue
+            }
+
             reader.beginObject() // {
 
             // These defaults let an Error be built even when keys are absent: an empty message,
@@ -114,7 +130,7 @@
                 )
             )
         }
-        // Closes the outer array after the last error object; each object was already closed
+        // Closes the outer array after the last entry; each error object was already closed
         // before its Error was added.
         reader.endArray() // ]
         return errors
